Group messages that arrive without a group id still trigger a group detail fetch for a null id. Direct messages without a sender id trigger a profile lookup that cannot succeed, so open screens are never refreshed. Such messages should still lead to a sensible update of the lists.

handleMessage takes targetId straight from message.getGroupId() for group messages and from message.getFromUserId() for unknown direct senders. It never checks whether either value is usable. A group message whose detail is missing, or whose type is a membership or update event, gets FLAG 1. onPostExecute then hands targetId to FetchGroupDetail even when it is null. A direct message whose sender is not in the database gets FLAG 4 whatever the sender id is. fetchContact probably returns early for a null or empty id without broadcasting "newmessagerec". The message is already stored, but listening screens never learn about it.

For groups, there is a fallback that already exists in this decision: FLAG 2 reloads all groups. Reloading all groups is the closest thing to fetching one group's detail when that group cannot be named. I apply it only where the code would otherwise choose FLAG 1. A plain group message for a known channel keeps FLAG 3, and MemberRemoved keeps FLAG 2. I considered checking the id at the top of the group branch, but that would also turn cheap refreshes into full reloads. For direct messages, the sensible result is FLAG 3, the plain refresh broadcast, since there is nothing to look up. A known sender keeps FLAG 3 as before, and an unknown sender with a real id keeps FLAG 4.

Examples follow. First, a group message for channel 7 with no stored detail and a null group id. Today it gives FLAG 1 and FetchGroupDetail(context, null, null). Afterwards it gives FLAG 2 and FetchAllGroups. Second, a direct message with fromUserId "" and no matching contact. Today it gives FLAG 4 and probably no broadcast at all. Afterwards it gives FLAG 3 and a "newmessagerec" broadcast.

An empty string counts as missing, just as fetchContact already treats it. getContactFromId is still called with the raw sender id, so lookups behave as today. The targetId field stays null when no id exists, which matches its description. The doc comment on handleMessage needs to state the two new outcomes. Tests should fix the FLAG for these cases: a null or empty group id with a new group, a null group id with an update type, a null group id with a plain message (still 3), and an empty sender id.

@@ -140,8 +140,9 @@
         /**
          * For a group whose detail is not stored under the channel id, FLAG is 1 whatever the
          * type. For a known group, a membership or update event gives 1, MemberRemoved gives 2,
-         * and any other type or a null type gives 3. A direct message gives 4 for an unknown
-         * sender and 3 for a known one.
+         * and any other type or a null type gives 3. A group message without a group id gets 2
+         * wherever it would get 1. A direct message gives 4 for an unknown sender with an id, and
+         * 3 for a known sender or one without an id.
          */
         private void handleMessage(Context context, Message message) {
 
@@ -176,13 +177,21 @@
                     }
                 }
 
+                // Without a group id there is no detail to fetch, so all groups are reloaded
+                // instead of asking for the detail of a null group.
+                if (FLAG == 1 && (targetId == null || targetId.isEmpty())) {
+                    FLAG = 2;
+                }
+
             } else {
-                Users contact = dbHandler.getContactFromId(message.getFromUserId());
-
-                if (contact == null) {
-                    targetId = message.getFromUserId();
+                String fromUserId = message.getFromUserId();
+                Users contact = dbHandler.getContactFromId(fromUserId);
+
+                if (contact == null && fromUserId != null && !fromUserId.isEmpty()) {
+                    targetId = fromUserId;
                     FLAG = 4;
                 } else {
+                    // A known sender, or no sender id to look up: only refresh the list.
                     FLAG = 3;
                 }
             }
